Pulling down on the assessment list starts a refresh whose indicator is only stopped when the questions arrive successfully. If that load fails or never gets an answer, nothing on this screen stops the indicator, so the list looks as if it is still loading until some later load succeeds. The indicator should stop by itself about fifteen seconds after the pull when no questions have arrived, leaving the current cards in place so the user can pull again. A successful answer should still stop it at once, and an answer that comes late should still update the list.

A pull on the list reaches `clearCache`, which does one thing: it calls `mPresenter?.requestQuestions()`. From then on the refresh indicator is running, and the screen depends on the presenter to finish the cycle. The place that finishes it is `getQuestionSuccess`, which calls `complete()` on the `SRecyclerView` and then passes the new list to `mAdapter`.

The cause of the problem is that `complete()` is tied to the success path alone. As its name says, `getQuestionSuccess` is the callback for a load that worked, and it is the callback through which the header comment says the presenter returns its result. A request that ends in a network error, or one that is never answered, therefore probably leads to no call into the activity at all. Nothing then tells the indicator to stop, although the load it stands for is already over.

The most direct cure would be a failure callback on `AssessmentView` that also calls `complete()`. That means changing the interface and the presenter as well, and it would still leave the indicator running if the presenter dropped a request without reporting anything. A time limit inside the activity covers both cases and needs no new contract. If a failure callback is added one day, it can call the same stop function, so this choice does not stand in its way.

I also considered calling `complete()` directly in `clearCache`, right after the request is sent. That could never get stuck, but the indicator would vanish before any answer arrived and would no longer tell the user anything. The indicator should keep following the request for as long as an answer is still plausible, and only give up after that.

So `clearCache` schedules a `Runnable` on a main-thread `Handler`, and that `Runnable` stops the indicator after `REFRESH_TIMEOUT_MS`, which is 15000 milliseconds. I schedule it before calling `requestQuestions()`. If the presenter ever answered synchronously, for example from cached data, the answer would then find the pending `Runnable` and cancel it. In the opposite order the timeout would outlive the refresh it belongs to. Scheduling also removes any earlier pending `Runnable` first, so a second pull gets its own full fifteen seconds.

Take a pull at second 0 whose request fails at second 3. Under the present lines `complete()` is not called for that pull, and the indicator keeps running until some later load succeeds. Under the new lines the `Runnable` fires at second 15 and calls `complete()`, while `mAdapter?.questions` is not touched, so the cards already on screen stay there. Now take a pull answered at second 2 with six questions. The present lines call `complete()` at second 2 and show the six cards. The new lines do the same, and they also remove the pending `Runnable`, so nothing happens at second 15.

A slow answer needs care. If the questions arrive at second 20, the indicator has already stopped at second 15, but `getQuestionSuccess` still assigns `beans` and calls `notifyDataSetChanged()`, so the late list is not lost. It also calls `complete()` again with no refresh running. That should be harmless, because the header comment says loading also starts from `onResume`, and the answer to such a load already calls `complete()` without any pull. One limit remains: an answer to an earlier request can still stop the indicator of a newer pull. That is how it behaves today, and telling requests apart would need help from the presenter.

The `Runnable` refers to the activity, so leaving it queued would keep a closed screen in memory for up to fifteen seconds and then touch its views. `onDestroy` already unregisters the presenter, and it is the natural place to remove the `Runnable` too. The code that stops the indicator moves into one function shared by the timeout and `getQuestionSuccess`, and it keeps the existing check that the list view is found before `complete()` is called.

I keep the timeout silent. The presenter may already show its own message when a request fails, and a second message from here would then repeat it. The length of fifteen seconds is a judgement: it should be compared with the timeout of the HTTP client, because a much longer client timeout would make the indicator stop while a request is still alive. Even then the late answer is displayed, so the cost is small.

Tests should pin down four cases with a controlled main looper. A pull with no answer calls `complete()` once at fifteen seconds and leaves the adapter's questions alone. A pull answered early calls `complete()` at that moment and not again at fifteen seconds. An answer after the timeout still replaces the questions. Destroying the activity during a refresh leaves no `Runnable` pending.

@@ -4,11 +4,14 @@
  * an empty adapter, then initListener sets up the list and the buttons. Loading starts from
  * onResume and again from each pull-to-refresh. The presenter sends the result back through
  * getQuestionSuccess, which stops the refresh indicator and hands the new list to the adapter.
- * onDestroy unregisters the presenter.
+ * A pull-to-refresh that gets no result in time has its indicator stopped by a timeout instead.
+ * onDestroy unregisters the presenter and cancels that timeout.
  */
 package incloud.enn.cn.laikang.activities.assessment
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.GridLayoutManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +33,19 @@
 class AssessmentListActivity : BaseActivity(), AssessmentView {
     private var mAdapter: AssessmentAdapter? = null
     private var mPresenter: AssessmentPresenter? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Runs only when a pull-to-refresh has received no questions within REFRESH_TIMEOUT_MS. It
+    // stops the indicator and leaves the current list as it is.
+    private val refreshTimeout = Runnable { stopRefreshIndicator() }
+
+    companion object {
+        /**
+         * How long the refresh indicator may wait for an answer, in milliseconds.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15000L
+    }
 
     override fun isKeepFullScreen(): Boolean {
         return false
@@ -84,6 +100,9 @@
             // The refresh header's clearCache callback is used as the pull-to-refresh trigger and
             // reloads the questions.
             override fun clearCache() {
+                // The timeout is started before the request, so that even an immediate answer
+                // finds it pending and cancels it.
+                startRefreshTimeout()
                 mPresenter?.requestQuestions()
             }
         })
@@ -102,14 +121,35 @@
     override fun onDestroy() {
         super.onDestroy()
         mPresenter?.unregister()
+        // A pending timeout would otherwise hold on to the closed activity until it runs.
+        refreshHandler.removeCallbacks(refreshTimeout)
     }
 
-    override fun getQuestionSuccess(beans: List<QuestionBean>) {
+    /**
+     * Each pull gets the full waiting time, so a timeout left from an earlier pull is dropped
+     * first.
+     */
+    private fun startRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the current refresh, either because the questions arrived or because the timeout ran
+     * out.
+     */
+    private fun stopRefreshIndicator() {
+        refreshHandler.removeCallbacks(refreshTimeout)
         // The list view is looked up before complete() is called, so the refresh indicator is only
         // stopped when the view is found.
         if (findViewById<SRecyclerView?>(R.id.assessment_list) != null) {
             findViewById<SRecyclerView>(R.id.assessment_list).complete()
         }
+    }
+
+    override fun getQuestionSuccess(beans: List<QuestionBean>) {
+        // An answer that comes after the timeout still updates the list below.
+        stopRefreshIndicator()
         // This swaps in the new list reference and redraws every item, with no diffing of
         // individual items.
         mAdapter?.questions = beans
